A topic row shows cover images only when the topic has one, two or three entries. A topic with four or more entries gets three blank image slots, so the topics with the most content look empty in the list. Such a row should show the covers of its first three entries, in list order. Rows with zero to three entries must look exactly as they do now, including the blank space kept for unused slots. The rule for filling a slot should also be stated once instead of being repeated for every entry count.

The `when (list.size)` block has branches for exactly 1, 2 and 3, and every other size falls into `else`, which sets `sivTopic1`, `sivTopic2` and `sivTopic3` to `View.INVISIBLE` and loads nothing. That is right for an empty list, but `else` also catches 4, 5 and everything above. The header comment says that up to three entries show their `coverUrl` in the three slots, so I read the blank row for a longer topic as an oversight and not as a deliberate choice.

The cause is that the code asks how many entries there are, when each slot only needs to know whether an entry exists at its own position. Because the question is about the total, each branch has to spell out the state of all three slots, and a total that nobody listed ends up with the state meant for an empty topic. If each slot looks up its own index instead, there is no list of sizes to keep complete.

The smallest fix would be to give size 0 its own branch and let `else` do what the branch for 3 does. That would work, but it keeps nine visibility assignments for the filled cases plus three for the empty one, and six `loadUrl` calls that must agree with them. Cutting the list to three entries before the `when` has the same drawback. I prefer to put the three views in a list in slot order and walk it with `forEachIndexed`, taking the entry with `list.getOrNull(index)`. The slot is then either visible with its cover loaded, or `INVISIBLE`.

Take a topic with five entries A, B, C, D and E. Today size 5 matches none of the numbered branches, so all three slots are hidden and no cover is requested. With the loop, indices 0, 1 and 2 find A, B and C, so all three slots become visible and load those covers, while D and E are never looked at. For a topic with two entries, the present branch for 2 shows slots 1 and 2 and hides slot 3. The loop finds entries at indices 0 and 1 and gets null at index 2, so the result is the same.

An empty list gives null at every index, which hides all three slots just as `else` does. Every slot still gets its visibility set on every bind, which matters because rows are recycled: a row that last showed three covers must hide two of them when it is reused for a topic with one entry. Unused slots stay `INVISIBLE` and not `GONE`, so the existing comment about keeping their space, with its example of two entries, remains true. `executePendingBindings()` still runs after the slots are set.

The visible difference is limited to topics with more than three entries, which now start three image loads per bind where they started none. Three is also the upper bound, because the loop runs over the slots and not over the entries. `TopicFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The three views are probably of the same type, in which case the list keeps that type and `loadUrl` resolves as it does now; compiling the module settles this. I also want the header comment to say what a longer topic shows, since its present wording leaves that open.

A test should bind topics with 0, 1, 2, 3, 4 and 5 entries and check the visibility of each slot and which `coverUrl` it is asked to load. Sizes 3 and 4 matter most, because they sit on either side of the present gap and should now give the same three visible slots. I would also bind one holder to a five-entry topic and then to a one-entry topic, and check that slots 2 and 3 go back to `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row, putting the topic into the row's data binding. Up to three of its entries
- * show their coverUrl in three fixed image slots, filled in list order. The entry count decides
- * which slots are visible, and the binding is flushed so the recycled row shows this item at once.
+ * show their coverUrl in three fixed image slots, filled in list order; a longer topic shows its
+ * first three. The entry count decides which slots are visible, and the binding is flushed so the
+ * recycled row shows this item at once.
  */
 package com.selrario.main.adapter
 
@@ -23,36 +24,14 @@
             // Unused slots are set INVISIBLE, not GONE, so they keep their space and the row
             // layout stays the same. For example, two entries fill slots 1 and 2 and leave slot 3
             // blank.
-            when (list.size) {
-
-                1 -> {
-                    sivTopic1.visibility = View.VISIBLE
-                    sivTopic2.visibility = View.INVISIBLE
-                    sivTopic3.visibility = View.INVISIBLE
-                    sivTopic1.loadUrl(context, list[0].coverUrl)
-
+            listOf(sivTopic1, sivTopic2, sivTopic3).forEachIndexed { index, slot ->
+                val entry = list.getOrNull(index)
+                if (entry == null) {
+                    slot.visibility = View.INVISIBLE
+                } else {
+                    slot.visibility = View.VISIBLE
+                    slot.loadUrl(context, entry.coverUrl)
                 }
-                2 -> {
-                    sivTopic1.visibility = View.VISIBLE
-                    sivTopic2.visibility = View.VISIBLE
-                    sivTopic3.visibility = View.INVISIBLE
-                    sivTopic1.loadUrl(context, list[0].coverUrl)
-                    sivTopic2.loadUrl(context, list[1].coverUrl)
-                }
-                3 -> {
-                    sivTopic1.visibility = View.VISIBLE
-                    sivTopic2.visibility = View.VISIBLE
-                    sivTopic3.visibility = View.VISIBLE
-                    sivTopic1.loadUrl(context, list[0].coverUrl)
-                    sivTopic2.loadUrl(context, list[1].coverUrl)
-                    sivTopic3.loadUrl(context, list[2].coverUrl)
-                }
-                else -> {
-                    sivTopic1.visibility = View.INVISIBLE
-                    sivTopic2.visibility = View.INVISIBLE
-                    sivTopic3.visibility = View.INVISIBLE
-                }
-
             }
             // Applies the new topic now instead of on the next frame, so the reused row never
             // draws the previous item.
